The phone number on the registration screen's SMS button is formatted only for the country of the default locale. Devices often carry a default locale with no country, or one whose country cannot format the number. In those cases the button shows the raw digits, even when the format or display locale would give a readable, grouped number. The number should still be formatted for the default locale's country first, exactly as today. When that gives nothing, the countries of the other locale settings should be tried in turn. The raw number should appear only when none of them can format it.

The kind 0 body of the content lambda builds the inside of the TextButton row: the SMS icon, a spacer, then the phone number placed into the phone string resource. The number is formatted with a single call to PhoneNumberUtils.formatNumber. It passes the state's phoneNumber and Locale.getDefault().getCountry(). If that returns null, or throws, the body falls back to the raw phoneNumber. The state is read up to three times along the way: once for the attempt and once more on each fallback path.

The weakness is the single country. Locale.getDefault().getCountry() returns an empty string whenever the default locale carries only a language, such as plain "en" or "ru". That is common on emulators, on devices set up with a language but no region, and for users who switch language in the app. With an empty region, a national-format number most likely cannot be parsed, so formatNumber probably returns null. The user then sees the digits exactly as typed. A device may still hold a perfectly good country in its format locale or display locale, and that country is never consulted.

What I want is an ordered list of candidate countries, tried one after another, where the first non-null result wins. The default locale's country must stay first, and I keep it even when it is empty. That keeps every number that formats today formatting the same way. An international number starting with a plus sign is probably formatted by today's call even with an empty region, and keeping that attempt first preserves that. The countries of Locale.getDefault(Locale.Category.FORMAT) and Locale.getDefault(Locale.Category.DISPLAY) follow, in that order. Each is added only when it is non-empty and not already in the list, so the same country is never tried twice.

The locale categories only exist from API level 24. I do not know the module's minimum SDK for certain, so I guard the two extra lookups with Build.VERSION.SDK_INT >= 24. Below that level the list holds only the default locale's country, and the behaviour is exactly today's. That needs an import of android.os.Build next to the existing android.telephony import. The list also needs java.util.ArrayList and java.util.List beside the existing Locale import.

Where does this logic live? The try block sits inside a composable body that is already crowded with composer plumbing. Growing a loop in place would bury the rendering. The file's own shape suggests something better: the formatting has nothing to do with the composer, so it belongs in plain private static helpers at the end of the class. formatPhone takes the number and returns the display string. candidateCountries builds the ordered list. A small addCountry applies the non-empty and no-duplicate rule. The composable body then reads the state once and passes the number in, so every attempt and the fallback see the same value.

The exception handling changes on purpose, but narrowly. Today an exception on the only attempt goes straight to the raw number. Now an exception for one country moves on to the next candidate, and the raw number is returned only after the whole list is exhausted. The catch stays as broad as the present one, catching Exception, so nothing new can escape into composition. A null phoneNumber behaves as before: every attempt either returns null or throws and is caught, and the helper hands back the null it was given.

An example shows the difference. Say the default locale is "en" with no country, the format locale is ru_RU, and the number is the national form 89161234567. Today the only call is formatNumber("89161234567", ""), which most likely returns null, so the button shows the plain digits. Under the new lines that attempt happens first and returns the same null. Then "RU" is tried, and the Russian rules give the grouped national form, which is what the button shows.

Now take a default locale of en_US, a display locale of en_US, and no separate format locale. The candidate list holds just "US", since the duplicates are dropped. The result is identical to today, whatever formatNumber gives for that pair. So a non-null result from the first country always wins, even if a later country would have grouped the digits differently. I accept that, because changing the first choice would change what existing users already see.

Nothing outside this body needs to change. The constructor, the public kind and $viewModel fields, and the invoke signature stay as they are. Callers constructing the lambda with kind 0 and kind 1 keep working. The resend caption body is untouched, since its countdown text does not depend on any country. The header comment of the file describes the formatting as being "for the country of the device locale", and that becomes incomplete. I mend it to describe the ordered fallback. The comment inside the body about formatNumber returning null moves onto the helper, in a form that describes the loop.

A test should pin down the ordering and the fallback. It should set the default locale to one without a country and the format locale to one with a country, then check that the formatted string matches what formatNumber gives for that country directly. A second case should use a default locale that has a country and assert that it alone decides the result. A third should make every candidate fail and check that the raw number comes back unchanged. A last case should check that duplicate countries across the categories lead to a single attempt. That last one is easiest to verify on the list helper itself.

The cost is small. At most three formatNumber calls run per composition, and only when earlier ones fail. The common path, where the default locale has a usable country, still makes exactly one call, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambdas for the registration screen that share one class and choose their body
  * by kind. Kind 0 draws the inside of a TextButton row: an SMS icon, a spacer, and the phone
- * number from the view model's state, formatted for the country of the device locale. Any other
+ * number from the view model's state, formatted for the country of the default locale and, when
+ * that country is missing or cannot format the number, for the countries of the format and
+ * display locales, in that order; the raw number is shown only when none of them works. Any other
  * kind draws the resend-SMS caption with the countdown text read from resendTimeLeft, styled from
  * the locally provided typography and color scheme. Both bodies read the view model on each call,
  * so a recomposition picks up the current state.
@@ -30,8 +32,11 @@
 import typography.TextStyle;
 import ui.Modifier;
 
+import android.os.Build;
 import android.telephony.PhoneNumberUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ru.milarix.voip.R;
@@ -67,18 +72,9 @@
                     IconViews.icon(painter, null, androidx.compose.foundation.layout.c_2.f(modifier, 18), 0L, $composer, 440, 8);
                     float spacing = Dimensions.spacing;
                     a.a_2.h($composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
-                    String formattedPhone;
-                    // PhoneNumberUtils.formatNumber returns null when it cannot format the number,
-                    // so both a null result and a thrown exception fall back to the raw phone
-                    // number.
-                    try {
-                        formattedPhone = PhoneNumberUtils.formatNumber(this.$viewModel.getState().phoneNumber, Locale.getDefault().getCountry());
-                        if (formattedPhone == null) {
-                            formattedPhone = this.$viewModel.getState().phoneNumber;
-                        }
-                    } catch (Exception e) {
-                        formattedPhone = this.$viewModel.getState().phoneNumber;
-                    }
+                    // The state is read once so every formatting attempt and the fallback use the
+                    // same number.
+                    String formattedPhone = formatPhone(this.$viewModel.getState().phoneNumber);
                     // The formatted number fills the placeholder of the phone string resource.
                     TextViews.text(StringResources_androidKt.stringResource(R.string.phone, new Object[]{formattedPhone}, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                     return unit;
@@ -99,4 +95,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats phone for display, trying each candidate country in order. PhoneNumberUtils.formatNumber
+     * returns null when it cannot format the number, so a null result and a thrown exception both
+     * move on to the next country; when no country works, the raw phone number is returned.
+     */
+    private static String formatPhone(String phone) {
+        for (String country : candidateCountries()) {
+            try {
+                String formatted = PhoneNumberUtils.formatNumber(phone, country);
+                if (formatted != null) {
+                    return formatted;
+                }
+            } catch (Exception e) {
+                // This country cannot handle the number; the next one is tried.
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * The country of the default locale always comes first, even when it is empty, so a number that
+     * formatted before still formats the same way. The countries of the format and display locales
+     * follow when they are set and not already listed.
+     */
+    private static List<String> candidateCountries() {
+        List<String> countries = new ArrayList<>();
+        countries.add(Locale.getDefault().getCountry());
+        // Locale categories exist from API level 24 on.
+        if (Build.VERSION.SDK_INT >= 24) {
+            addCountry(countries, Locale.getDefault(Locale.Category.FORMAT));
+            addCountry(countries, Locale.getDefault(Locale.Category.DISPLAY));
+        }
+        return countries;
+    }
+
+    private static void addCountry(List<String> countries, Locale locale) {
+        String country = locale.getCountry();
+        if (!country.isEmpty() && !countries.contains(country)) {
+            countries.add(country);
+        }
+    }
 }
